When a viewer taps like or follow on a video page, the host can only refresh the page by binding all of it again. That requests the avatar again and rewrites every text, just to change one icon or one number. Let the host ask for only the like state (icon and count) or only the follow icon to be redrawn, by passing TikTokAdapter.PAYLOAD_LIKE or TikTokAdapter.PAYLOAD_FOLLOW to notifyItemChanged. The rest of the page must stay untouched, and a normal full bind must look as it does now.

All binding sits in a single convert method. It calls ImageUtils.getPic for the avatar, writes the like, comment and share counts along with the title and content, then picks the like and follow icons from the bean's flags. The follow and like views are registered for child clicks, so these are parts of a page that can change while the viewer is looking at it. There is no narrower entry point, so a small change of state costs a whole bind.

The cost is more than a few setText calls. A notifyItemChanged without a payload lets RecyclerView's default animator cross-fade the item using a second holder, which on a full-page video item probably shows as a flicker and may disturb playback. Passing a payload normally keeps the same holder, but this class doesn't override the payload form of convert. As far as I know the library's default version is empty, so such a notification would currently leave the page stale.

The fix that suits the library is to override that form and split the like and follow parts into two private methods, bindLike and bindFollow. The full convert calls both, and the payload convert calls only what was asked for. That keeps a single copy of the icon rules, so a partial refresh can't drift from a full one. I considered having the host reach into the holder and set the views itself, but that would copy the is_like and is_follow rules and the drawable bounds handling outside the adapter. I also considered treating any payload as a request to redraw both parts, but then a follow tap would rewrite the like view for no reason.

Take a page whose bean goes from getLike_num() 41 and getIs_like() 0 to 42 and 1 after a tap. Today a plain notifyItemChanged(position) ends with "42" and ic_video_liked, but only after requesting the avatar and setting the comment, share, title and content texts again. With PAYLOAD_LIKE, only tv_like is touched and it ends in the same state. If getIs_follow() becomes 1 and PAYLOAD_FOLLOW is sent, only iv_concern changes, to ic_video_concered.

RecyclerView can gather several notifications for one item into one payload list. For that reason I test the list with contains for each key separately rather than looking at the first element or using an else branch; a list holding both keys runs both methods. A payload this class doesn't know matches neither check and draws nothing, which should match the library's default. When the payload list is empty, the library goes through the ordinary convert, so a page that is recycled or scrolled back still gets everything.

The like count has to travel with the like icon, because a tap changes both and showing a new icon beside an old number would be wrong. So the tvLike lookup and its setText move into bindLike, and the ivConcern lookup moves into bindFollow. The constants are public because the host has to pass them. Existing notifications without a payload keep working as they are, though the host must update the bean before notifying, since both methods read from it.

A test should bind a page fully, change several fields of the bean, and then bind with PAYLOAD_LIKE alone, checking that tv_like follows the bean while the comment text and follow icon keep their old values. The mirror case uses PAYLOAD_FOLLOW. Two more cases are worth pinning: a list with both keys updates both views, and a list with an unrelated object changes nothing.

@@ -17,7 +17,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class TikTokAdapter extends BaseQuickAdapter<GetInfoBean, BaseViewHolder> {
+    // Pass one of these to notifyItemChanged to redraw only that part of a page. The bean must
+    // already hold the new values.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public TikTokAdapter() {
         super(R.layout.adapter_video_tiktok);
         addChildClickViewIds(R.id.iv_concern, R.id.iv_header, R.id.tv_like, R.id.tv_comment, R.id.tv_share,R.id
@@ -28,14 +35,30 @@
     protected void convert(BaseViewHolder holder, GetInfoBean getInfoBean) {
         ImageView ivHeader = holder.getView(R.id.iv_header);
         ImageUtils.getPic(getInfoBean.getAvatar(), ivHeader, getContext(), R.mipmap.ava_default);
-        TextView tvLike = holder.getView(R.id.tv_like);
-        ImageView ivConcern = holder.getView(R.id.iv_concern);
         // Appending "" converts the value to text. A null field would display as "null".
-        tvLike.setText(getInfoBean.getLike_num() + "");
         holder.setText(R.id.tv_comment, getInfoBean.getComm_sum() + "");
         holder.setText(R.id.tv_share, getInfoBean.getShare() + "");
         holder.setText(R.id.tv_title, getInfoBean.getNickname() + "");
         holder.setText(R.id.tv_content, getInfoBean.getContent() + "");
+        bindLike(holder, getInfoBean);
+        bindFollow(holder, getInfoBean);
+    }
+
+    // Called instead of the full convert when the item was notified with payloads. Several
+    // notifications can arrive in one list, so each key is checked on its own.
+    @Override
+    protected void convert(BaseViewHolder holder, GetInfoBean getInfoBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, getInfoBean);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, getInfoBean);
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, GetInfoBean getInfoBean) {
+        TextView tvLike = holder.getView(R.id.tv_like);
+        tvLike.setText(getInfoBean.getLike_num() + "");
         // An is_like value of 1 shows the liked icon, and any other value shows the plain one.
         if(getInfoBean.getIs_like() == 1){
             Drawable on = getContext().getResources().getDrawable(R.mipmap.ic_video_liked);
@@ -48,7 +71,10 @@
             on.setBounds(0, 0, on.getMinimumWidth(), on.getMinimumHeight());
             tvLike.setCompoundDrawables(null, on, null, null);
         }
-        
+    }
+
+    private void bindFollow(BaseViewHolder holder, GetInfoBean getInfoBean) {
+        ImageView ivConcern = holder.getView(R.id.iv_concern);
         // An is_follow value of 1 shows the followed icon, and any other value shows the follow
         // prompt.
         if (getInfoBean.getIs_follow() == 1){
